Loading the tariff list throws as soon as the product data is slightly inconsistent, although a usable list could still be built. It happens when the initial tariff is not among the offers, when the subscription has no current price plan, and when one plan is of an unsupported type. Customers should still get the remaining offers. Unsupported plans should be left out. Without a current plan, no offer should count as current or announce a data reset. If the initial tariff is missing, preselect the current plan, otherwise the first offer. An empty offer list may keep throwing.

The loader promises two outcomes: a repository failure becomes a mapped ErrorInfo, and a success becomes an ElviTiaContent. There is a third outcome that the return type does not show, which is an exception raised after the products have arrived. Three separate lines in the success branch can raise one, and each does so for data that still contains perfectly usable offers.

The first is the cast in `pricePlans.map { it as PricePlanOffer }`. One plan of another type makes the whole mapping throw ClassCastException, so every valid plan in the list is lost with it. The second is `requireNotNull(products.subscription.pricePlan)`, which runs for each offer and throws IllegalArgumentException when the subscription has no current plan. The third is `offerItems.first { it.id == initialTariffId }`, which throws NoSuchElementException when nothing in the list has that id.

The common cause is that the code treats secondary information as if it were required. The current plan only decides which offer is marked and whether the reset note applies. The initial tariff only decides what is preselected. Neither is needed to show names and prices, so neither should be able to stop the list from loading.

For the plan types I use `filterIsInstance<PricePlanOffer>()`. The loop reads slug, price, discount and details from a PricePlanOffer, so a plan of another type has nothing from which I could build an item. Leaving it out is the only sensible result short of failing. The cost is that an unsupported plan disappears quietly, which I accept because the alternative is that the customer sees no offers at all. The order of the remaining offers stays as it is in `pricePlans`.

For the current plan I read `products.subscription.pricePlan?.slug` once, before the loop, since it does not depend on the offer. When it is null, `offerSelectable` is false for every offer, because no slug equals null. That is the correct answer for a subscription with no current plan.

The reset note needs more care. Simply swapping the nullable slug into `currentPlan.slug != offer.slug` would make that comparison true for every offer when there is no plan, and every offer with `hasDataResetComponent` set to true would then warn about a data reset. The present comment ties the note to offers other than the current plan, so it assumes that a current plan exists. I therefore add an explicit `currentPlanSlug != null` condition. For subscriptions that do have a plan, the other two conditions decide the result exactly as they do today.

For the preselection I fall back in a fixed order: the initial tariff, then the current plan, then the first offer. Going straight to the first offer would be shorter, but it could preselect a tariff change that the customer never asked for. The current plan is the neutral choice when the requested one is missing. The first offer is only the last resort, for the case where the current plan is not in the list either. I put this order in a small private function, `selectOffer`, so that the rule can be read in one place instead of as a chain inside an already long branch.

The three fixes also depend on each other, which is why I make them together. Once unsupported plans are left out, the plan that `initialTariffId` points to may be exactly the one that was skipped. With only the filter in place, that case would turn from a ClassCastException into a NoSuchElementException and the customer would be no better off. The fallback in turn needs the current plan's slug outside the loop, where today it is only a local value inside it.

Take a list with the slugs "basic" and "plus", a current plan "basic" and an `initialTariffId` of "max". Today `first` finds no match and throws. With the fallback, the lookup for "max" gives null, the lookup for "basic" finds an item, and that item is preselected. If `initialTariffId` is "plus", both the present lines and the new ones select "plus", so consistent data gives the same selection as before.

Now take the same two offers with no current plan, an `initialTariffId` of "plus", and `hasDataResetComponent` true on "plus". Today `requireNotNull` throws on the first offer. Afterwards `currentPlanSlug` is null, `offerSelectable` is false for both offers, `resetTextVisible` is false for "plus" in spite of its flag, and "plus" is preselected because the initial tariff is still tried first.

One case keeps throwing: a list without any offer to show. `selectOffer` ends in `offerItems.first()`, so an empty list still gives NoSuchElementException, and a list made up only of unsupported plans now ends there instead of in a ClassCastException. I considered returning an Either.Failure, but the mapper is only used here on an error that comes from the repository, and I have no such error to give it. Inventing one would be a separate decision about what the customer is told. The presenter holds this loader as a constructor property, and neither the constructor nor the signature of `execute` has to change for it.

Tests should pin down each fallback step on its own: initial tariff present, initial tariff missing with the current plan listed, and both missing so that the first offer wins. Another test should mix one unsupported plan with two valid ones and check that the two valid offers come back in their original order. A test without a current plan should use an offer whose reset flag is true, because that is the input that a careless null comparison would get wrong. A last one should confirm that an empty list still throws NoSuchElementException. The comments that describe the old exceptions also have to change, since two of them would otherwise document behaviour that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Builds the tariff selection content for one subscription. It fetches the subscription's products
  * and turns each price plan into an OfferItem with a formatted price, its details, an optional
- * discount block and an optional data-reset note. It then picks the preselected offer and the icon
- * type. A repository failure comes back as a mapped ErrorInfo, and success returns one
- * ElviTiaContent holding the full offer list.
+ * discount block and an optional data-reset note. Plans that are not a PricePlanOffer are left out,
+ * and a subscription without a current plan gets a list in which no offer is marked as current. It
+ * then picks the preselected offer and the icon type; when the initial tariff is not in the list,
+ * the current plan or else the first offer is preselected. A repository failure comes back as a
+ * mapped ErrorInfo, and success returns one ElviTiaContent holding every offer that can be shown.
  */
 package tariff
 
@@ -40,13 +42,15 @@
             is Either.Failure -> Either.Failure(errorMapper.map(productsResult.error))
             is Either.Success -> {
                 val products = productsResult.value
-                // Every price plan must be a PricePlanOffer; any other plan type makes this cast
-                // throw ClassCastException.
-                val offers = products.tariffConfig.pricePlans.map { it as PricePlanOffer }
+                // Only a PricePlanOffer can be turned into an OfferItem; a plan of any other type is
+                // left out so that the remaining offers still load.
+                val offers = products.tariffConfig.pricePlans.filterIsInstance<PricePlanOffer>()
+                // Null when the subscription has no current plan; the offers are listed all the
+                // same.
+                val currentPlanSlug = products.subscription.pricePlan?.slug
                 val offerItems = mutableListOf<OfferItem>()
 
                 offers.forEach { offer ->
-                    val currentPlan = requireNotNull(products.subscription.pricePlan)
                     val detailItemContent = mutableListOf<OfferDetail>()
                     offer.details.forEach { detail ->
                         val value = if (detail.unit.isBlank()) detail.value else "${detail.value} ${detail.unit}"
@@ -59,13 +63,15 @@
                     val formattedFinalPrice = priceFormatter.formatWithUnit(finalPrice, offer.priceUnit)
 
                     // The reset note appears only for offers other than the current plan whose
-                    // hasDataResetComponent is true; null counts as false.
-                    val resetTextVisible =
-                        currentPlan.slug != offer.slug && (offer.hasDataResetComponent ?: false)
+                    // hasDataResetComponent is true; null counts as false. Without a current plan
+                    // there is no data to reset, so the note stays hidden for every offer.
+                    val resetTextVisible = currentPlanSlug != null &&
+                        currentPlanSlug != offer.slug &&
+                        (offer.hasDataResetComponent ?: false)
                     val offerId = offer.slug
                     // Marks as current the offer whose slug equals the subscription's current plan
-                    // slug.
-                    val offerSelectable = currentPlan.slug.equals(offerId)
+                    // slug. Without a current plan no offer is marked.
+                    val offerSelectable = currentPlanSlug == offerId
 
                     // The discount block exists only for discounted offers; the percentage fills
                     // the resource format string and the old price is formatted with a space
@@ -104,9 +110,13 @@
                 }
 
                 val initialTariffId = products.initialTariffId
-                // Throws NoSuchElementException when no offer's slug equals initialTariffId,
-                // including when the plan list is empty.
-                val selectedOffer = offerItems.first { it.id == initialTariffId }
+                // The initial tariff may be missing from the list, for example because its plan was
+                // left out above. Throws NoSuchElementException only when there is no offer at all.
+                val selectedOffer = selectOffer(
+                    offerItems = offerItems,
+                    initialTariffId = initialTariffId,
+                    currentPlanSlug = currentPlanSlug
+                )
                 val summaryTexts = products.copyTexts.toInvoiceList()
                 // Only the two load tariff names get the data-only icon; any other tariff value
                 // falls back to the default icon.
@@ -126,4 +136,28 @@
             }
         }
     }
+
+    // Picks the preselected offer in this order: the initial tariff, the current plan, the first
+    // offer of the list. The current plan comes before the first offer so that a missing initial
+    // tariff does not preselect a tariff change nobody asked for.
+    // Throws NoSuchElementException when offerItems is empty.
+    private fun selectOffer(
+        offerItems: List<OfferItem>,
+        initialTariffId: String?,
+        currentPlanSlug: String?
+    ): OfferItem {
+        val initialOffer = offerItems.firstOrNull { it.id == initialTariffId }
+        if (initialOffer != null) {
+            return initialOffer
+        }
+
+        // Finds nothing when the subscription has no current plan or when that plan is no longer
+        // among the offers.
+        val currentOffer = offerItems.firstOrNull { it.id == currentPlanSlug }
+        if (currentOffer != null) {
+            return currentOffer
+        }
+
+        return offerItems.first()
+    }
 }
